The time field's editing state is not kept consistent with the chronometer, the item lock and the readonly state. Pausing or resetting the chronometer always makes the field typeable again, even on a locked or readonly item. On a locked item the play, pause and time-picker controls stay usable, so a value can still be written into it. A field rebuilt while the chronometer is counting stays typeable, although starting the clock normally closes it. Typing should be possible only when the item is neither readonly nor locked and the chronometer is not counting.

Three things decide whether the text field may take input: the holder's readonly state, the item's `isBloqueado()` lock, and whether the chronometer is counting. Today each code path sets `editText.setEnabled(...)` from only one of them, and the last writer wins.

`chronometerPlay` disables the field, which is right. But `chronometerPause` and `chronometerReset` both start with an unconditional `editText.setEnabled(true)`. The reset button is disabled on a locked item by `updateResultLock`. The pause button is not. Take a locked item. `updateResultLock` disables `editText`, `btnPopup` and `imgReset`, but `imgPlay`, `imgPause` and `imgIcon` stay enabled. The user taps play and then pause. Pause re-enables the field, parses the chronometer text through the input validator, and so writes a new result into a locked item. `imgIcon` opens the time picker, whose listener calls `setText` on the field. That is the same gap through a different control.

The counting state has a gap of its own. `presetChronometer` restores a counting chronometer and calls `start()` without touching the field. So a holder rebuilt mid-count shows a typeable field while the clock runs, and the next pause overwrites whatever was typed. In the same way, `setReadonly(false)` and an unlock through `updateResultLock` would enable the field while counting.

I want a single rule for the field: enabled only when not readonly, not locked, and not counting. The counting state is already stored as JSON in the result's extra field. `loadChronometerData()` returns it or null, so "counting" means the loaded data is non-null and `isCounting()` is true. I'll add a small private helper for that check and a second helper that applies the whole rule to `editText`, using `getTesteItemViewHolder().isReadonly()` and `getTesteItem().isBloqueado()`. Both calls are already used in this class.

Reading the saved state is better than keeping a separate boolean field. The state already survives view recreation and is updated on every play, pause and reset. A second flag could drift from it, and it would be wrong right after the holder is rebuilt.

Order matters in pause. `chronometerPause` posts its work. Inside the posted block it parses, redraws, and only then saves `counting = false`. If I recompute the field state where the old `setEnabled(true)` was, the stored data still says counting and the field would stay disabled. So the recompute goes at the end of the posted block, after either `saveChronometerData(chronometerData)` or `saveChronometerData(null)`. In reset, `saveChronometerData(null)` runs synchronously after the post is queued, so I recompute right after that call. With no result, `saveChronometerData` stores nothing and `loadChronometerData` returns null. That reads as not counting, which is what a reset or paused clock should mean.

`chronometerPlay` keeps its unconditional `editText.setEnabled(false)`. If I derived it from the saved state instead, a holder without a result would save nothing, read as not counting, and leave the field open while the clock runs. Disabling on play is always correct.

In `updateResultLock` I'll extend the lock to `imgIcon`, `imgPlay` and `imgPause`, next to the controls it already handles, and set the field through the shared rule instead of `!isBloqueado()` alone. The method is still skipped when the holder is readonly. The work still happens inside the existing `getView().post`, so it runs on the UI thread like before. Disabling pause on a locked item that is counting leaves the clock ticking visually but stops it from writing a result, and that is the point of the lock. Stopping the clock automatically on lock would be a separate behaviour change, and I'm not making it here.

In `setReadonly` only the field's line changes, to `!readonly && !isChronometerCounting()`. I keep the `readonly` parameter rather than asking the holder, because the parameter is what the method has always honoured, and it is probably the same value the holder reports anyway. The background colour logic and the other buttons stay exactly as they are. In `presetChronometer` the counting branch disables the field before `start()`. This covers a rebuild mid-count. Since `initComponents` runs from the constructor, a later `setReadonly(false)` could otherwise reopen the field, which is why `setReadonly` needs the counting check too.

Two examples. First, a locked item paused at 90 seconds. Today the user can tap play (enabled), then pause. Pause sets the field enabled, parses "00:01:30" or whatever the chronometer shows into the locked result, and saves `elapsedSeconds` 90. With the new lines, play and pause are disabled by `updateResultLock`, so none of that can start. Second, an unlocked, writable item whose saved extra has `isCounting` true, rebuilt in a list. Today `presetChronometer` starts the clock and the field stays enabled. Now the field is disabled until pause. Pause then saves `counting = false` and reopens the field at the end of its posted block.

There are edge cases to watch. Reset on a readonly or locked item is unreachable, because `imgReset` is disabled in both paths, but if it is reached the rule keeps the field closed, which is correct. If the extra holds malformed JSON, `loadChronometerData` logs and returns null. That counts as not counting, the same fallback the rest of the class already uses. Nothing in the stored JSON format changes, because the helpers only read it.

Comments have to follow the new behaviour. The pause and reset Javadoc should say that typing is reopened only when the item is neither readonly nor locked, and for pause, only after the stopped state is saved. The new helpers get short comments stating the rule. The play comment, "Typing is disabled while counting", stays true.

A test should cover four things. Pause and reset on a locked item leave `editText` disabled. A holder built from an extra with `isCounting` true has a disabled field. `setReadonly(false)` while counting does not enable the field. `updateResultLock` on a locked item disables `imgIcon`, `imgPlay` and `imgPause`. A plain unlocked, writable item should still go disabled on play and enabled after pause completes, so normal use is unchanged.

@@ -120,9 +120,13 @@
     public void updateResultLock() {
         if (!getTesteItemViewHolder().isReadonly())
             Optional.of(super.getTesteItemViewHolder().getTesteItem()).ifPresent(testeItem -> getView().post(() -> {
-                editText.setEnabled(!testeItem.isBloqueado());
+                // Every control that can write a value follows the lock, not only the field.
+                imgIcon.setEnabled(!testeItem.isBloqueado());
                 btnPopup.setEnabled(!testeItem.isBloqueado());
+                imgPlay.setEnabled(!testeItem.isBloqueado());
+                imgPause.setEnabled(!testeItem.isBloqueado());
                 imgReset.setEnabled(!testeItem.isBloqueado());
+                refreshEditTextEnabled();
             }));
     }
 
@@ -130,7 +134,7 @@
     public void setReadonly(boolean readonly) {
 
         imgIcon.setEnabled(!readonly);
-        editText.setEnabled(!readonly);
+        editText.setEnabled(!readonly && !isChronometerCounting());
         btnPopup.setEnabled(!readonly);
         imgPlay.setEnabled(!readonly);
         imgPause.setEnabled(!readonly);
@@ -304,6 +308,9 @@
             chChronometer.setBase(chronometerData.getBaseTime());
 
             if (chronometerData.isCounting()) {
+                // Typing stays closed while a restored chronometer keeps counting, as it does
+                // after play.
+                editText.setEnabled(false);
                 chChronometer.start();
             } else {
                 chChronometer.stop();
@@ -337,10 +344,10 @@
      * Stops the clock, then on the view's queue parses the displayed time together with the saved
      * extra and redraws. The saved seconds come from the stored result after parsing, not from the
      * chronometer. With no result value the saved state is cleared, so the next play starts from
-     * zero.
+     * zero. Typing is reopened only after the stopped state is saved, and only if the item is
+     * neither readonly nor locked.
      */
     private void chronometerPause() {
-        editText.setEnabled(true);
         chChronometer.stop();
         getView().post(() -> {
             String extra = getResultadoTesteItem().getResultadoExtra();
@@ -369,21 +376,23 @@
             } else {
                 saveChronometerData(null);
             }
+            refreshEditTextEnabled();
         });
     }
 
     /**
      * Saved state is cleared at once, while the validator reset and redraw run later on the view's
-     * queue. The label is forced to 00:00:00 because a stopped chronometer does not tick.
+     * queue. The label is forced to 00:00:00 because a stopped chronometer does not tick. Typing
+     * is reopened only if the item is neither readonly nor locked.
      */
     private void chronometerReset() {
-        editText.setEnabled(true);
         chChronometer.stop();
         getView().post(() -> {
             getTesteItemViewHolder().getTesteItem().getInputValidator().reset();
             updateUI();
         });
         saveChronometerData(null);
+        refreshEditTextEnabled();
         chChronometer.setBase(SystemClock.elapsedRealtime());
         chChronometer.setText("00:00:00");
     }
@@ -576,4 +585,24 @@
         }
         return null;
     }
+
+    /**
+     * True when the saved chronometer state says it is counting; missing or unreadable state
+     * counts as stopped.
+     */
+    private boolean isChronometerCounting() {
+        ChronometerData chronometerData = loadChronometerData();
+        return chronometerData != null && chronometerData.isCounting();
+    }
+
+    /**
+     * The field accepts typing only when the item is neither readonly nor locked and the
+     * chronometer is not counting, so pausing or resetting never reopens a field that the lock or
+     * readonly state keeps closed.
+     */
+    private void refreshEditTextEnabled() {
+        boolean readonly = getTesteItemViewHolder().isReadonly();
+        boolean locked = getTesteItemViewHolder().getTesteItem().isBloqueado();
+        editText.setEnabled(!readonly && !locked && !isChronometerCounting());
+    }
 }
